The 到货通知 button is reused in list items, but a subscription reply is always applied to whatever sku the view shows when the reply arrives. If the item is rebound to another sku while a request is in flight, that other sku gets marked as subscribed and its listener is told so, even though no request was sent for it. The sku that was really tapped never records its subscription. A rebind to the same sku also re-enables the button mid-request, which allows a duplicate request. Replies should affect only the sku that was tapped, and a sku whose request is still pending should stay disabled.

Today a tap in onClick checks notify and skuId, disables the button and posts one request built from the field skuId. Both callbacks read the view's fields when the reply comes. success tells stateChangeListener onNotify(true) and calls setNotify(true). failed calls refresh, which sets the enabled state from notify and asks the listener for text and icon. Nothing records which sku the request belonged to, or which listener was current at the tap.

That is harmless in a detail screen, where the view is bound once. But the view also sits in a list view holder, which calls setStateChangeListener, setSkuId and setNotify on every bind, probably with a fresh listener that closes over the bound sku. A recycled item can be rebound while a request is out. Take a tap on sku "A", then a rebind to sku "B" with alreadyArrivalNotice false before the reply. When A's reply succeeds under the present lines, B's listener hears onNotify(true) and the button shows B as subscribed and disabled. A's listener is never told, so when A scrolls back it is offered again as not subscribed. A failed reply for A in the same situation only refreshes B, which is mostly harmless, but it shows that nothing ties the reply to its sku.

A second gap is that setNotify always re-enables through refresh. If the item is rebound to "A" itself while A's request is pending, setNotify(false) makes the button tappable again. The onClick guard only looks at notify and skuId, so a second request for A goes out.

The fix has to tie each reply to the sku and listener of the tap that sent it. I capture both in final locals in onClick before posting, and send requestSkuId instead of reading the field inside the request. When the reply arrives, I compare the captured id with the current skuId to decide whether the view still shows that sku. The captured listener is the one that belongs to the tapped sku, so it always hears onNotify(true) on success, even when the view has moved on. That lets the tapped sku's model record its subscription. The view's own state changes, setNotify(true) on success or refresh on failure, only when the view is still bound to that sku. Otherwise the state that the new sku's own setNotify gave it stands.

When the view is rebound to the same sku with a new listener, which is the normal pattern in the list, the current listener differs from the captured one but belongs to the same sku. I tell it too, but only when it is not the same object, so the detail screen's single listener hears onNotify(true) exactly once as it does now. The ordering stays as before: the listeners hear onNotify before setNotify refreshes, so a listener that records the change gives its new text to that refresh.

For the duplicate-request gap, the view needs to remember which skus have a request out. A single pending id would not be enough. Tap A, rebind to B, tap B, rebind back to A: with one field, B's id overwrites A's, and A would look idle and be tappable while its request is still out. So I keep a Set of pending sku ids, backed by a HashSet, which needs the java.util imports. onClick adds the id before posting. Each callback removes its own id first thing, so a reply for A never clears B's pending mark. refresh now enables the button only when notify is false and the current sku is not pending. The onClick guard also returns early for a pending sku, in case something enables the view from outside.

I considered making setSkuId call refresh so the enabled state follows the sku at once. But both callers call setNotify right after setSkuId, and a refresh there would ask the listener for text before the notify state is set. So setSkuId stays as it is, and the pending check takes effect in the refresh that setNotify already runs.

Both callbacks still show their toasts whether or not the view still shows the tapped sku. The user did tap and should learn the outcome, and the toast texts do not change. The RequestParams payload is still the sku id of the tap, which equals the field at tap time, so nothing the server sees changes. The listener interface stays untouched, so both callers' anonymous listeners compile as before.

Walking through the examples under the new lines: tap A, rebind to B, A succeeds. A leaves the pending set and A's captured listener hears onNotify(true). isBoundTo("A") is false, so B keeps its enabled state from setNotify(false). B's listener hears nothing. Tap A, rebind to A with a fresh listener, then A fails. During the rebind, refresh saw A pending and kept the button disabled. On failure, A leaves the set, and because the view shows A, refresh computes !false && !false and enables the button for another try.

The file header claims that notify is the only state the view keeps, which will no longer be true. I reword it to mention the pending ids and how a reply is matched to its sku. The comments inside both callbacks also say what happens once the view may show another sku.

A test should pin down several cases. A success reply for an earlier sku leaves the current sku's notify and enabled state alone, and reaches only the earlier listener. A rebind to a pending sku keeps the button disabled until the reply. A failure for the bound sku re-enables it. A single unchanged listener hears onNotify(true) once. With two requests out for different skus, finishing one leaves the other pending.

@@ -1,9 +1,11 @@
 /*
  * Drives a subscribe-on-arrival button. Callers set the sku id, the listener and the current
  * notify state. A tap posts one request with the sku id, and the reply either marks the button as
- * subscribed or restores it. notify is the only state the view keeps, and refresh turns it into
- * the enabled state plus the text and icon asked of the listener. The listener should be set
- * before setNotify, since refresh skips the text and icon without one.
+ * subscribed or restores it, but only while the view still shows that sku; the listener of the tap,
+ * and the current one when the view still shows that sku, hear of a subscription. Besides notify
+ * the view keeps the sku ids whose requests are pending, and refresh turns both into the enabled
+ * state plus the text and icon asked of the listener. The listener should be set before
+ * setNotify, since refresh skips the text and icon without one.
  */
 package com.vellalix.common.widgets;
 
@@ -22,6 +24,9 @@
 import com.vellalix.common.tools.ApiUrls;
 import com.vellalix.common.tools.ApiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The 到货通知 button of a product that is out of stock. A tap asks the server to tell the user
  * when the sku is back; once asked, the button is spent. Its text and icon come from the state
@@ -32,6 +37,8 @@
     private String skuId;
     private boolean notify;
     private StateChangeListener stateChangeListener;
+    // The sku ids whose requests still wait for their reply.
+    private final Set<String> pendingSkuIds = new HashSet<>();
 
     public ProductNotifyButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,36 +66,70 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens once subscribed, or before a sku id is set.
-        if (notify || skuId == null) {
+        // Nothing happens once subscribed, before a sku id is set, or while this sku's request is
+        // pending.
+        if (notify || skuId == null || isPending()) {
             return;
         }
+        // The reply may come after the view is bound to another sku, as happens in a recycled list
+        // item, so it is matched against the sku id and listener of this tap.
+        final String requestSkuId = skuId;
+        final StateChangeListener requestListener = stateChangeListener;
+        pendingSkuIds.add(requestSkuId);
         // Disabling at once keeps repeated taps from sending more requests while one is pending.
         setEnabled(false);
-        ApiUtils.post(getContext(), ApiUrls.添加到货通知.getUrl(getContext()), new RequestParams<>(getContext(), skuId), new BaseModelCallback<RSBase>() {
+        ApiUtils.post(getContext(), ApiUrls.添加到货通知.getUrl(getContext()), new RequestParams<>(getContext(), requestSkuId), new BaseModelCallback<RSBase>() {
             @Override
             public void success(RSBase data) {
-                if (stateChangeListener != null) {
-                    // The listener hears onNotify before setNotify refreshes, so a listener that
-                    // records the change here already gives its new text to that refresh.
+                finishRequest(requestSkuId);
+                boolean bound = isBoundTo(requestSkuId);
+                // The listeners hear onNotify before setNotify refreshes, so a listener that
+                // records the change here already gives its new text to that refresh. The listener
+                // of the tap hears it even when the view has moved on, so its sku still records
+                // the subscription.
+                if (requestListener != null) {
+                    requestListener.onNotify(true);
+                }
+                if (bound && stateChangeListener != null && stateChangeListener != requestListener) {
+                    // A rebind to the same sku may have brought a new listener, which hears it too.
                     stateChangeListener.onNotify(true);
                 }
-                setNotify(true);
+                if (bound) {
+                    setNotify(true);
+                }
                 ToastUtils.show(getContext(), "到货后将通知您");
             }
 
             @Override
             public void failed(int code, Exception e, RSBase rsBase) {
-                // notify is still false here, so refresh enables the button again for another try;
-                // the toast shows the server's desc when there is one.
-                refresh();
+                finishRequest(requestSkuId);
+                // While the view still shows the tapped sku, notify is still false here, so refresh
+                // enables the button again for another try; a view bound to another sku keeps the
+                // state its own setNotify gave it. The toast shows the server's desc when there is
+                // one.
+                if (isBoundTo(requestSkuId)) {
+                    refresh();
+                }
                 ToastUtils.show(getContext(), rsBase != null && rsBase.desc != null ? rsBase.desc : "订阅失败，请稍后重试");
             }
         });
     }
 
+    private boolean isPending() {
+        return pendingSkuIds.contains(skuId);
+    }
+
+    private boolean isBoundTo(String requestSkuId) {
+        return requestSkuId.equals(skuId);
+    }
+
+    private void finishRequest(String requestSkuId) {
+        pendingSkuIds.remove(requestSkuId);
+    }
+
     private void refresh() {
-        setEnabled(!notify);
+        // A sku whose request is still pending stays disabled, even after a rebind to it.
+        setEnabled(!notify && !isPending());
         if (stateChangeListener != null) {
             setText(stateChangeListener.getText());
             // When showIcon is false this passes 0, which removes any left icon.
